The status-icon and date-header code in the ping log list is harder to follow than it should be. The date header re-reads and re-cuts the current row's date up to three times and has two separate branches that show it. The status icon looks up the "action" column once per comparison. The rows should look exactly the same, but each value should be read once and each outcome handled in one place.

In bindView the date header logic is split on `cursor.getPosition() == 0`. The first branch makes the header visible and sets its text to the first 11 characters of "date". The other branch steps back to read the previous day key, steps forward again, and compares. Inside it, the visible case repeats the same setVisibility and setText pair as the first branch. The current row's key, `cursor.getString(cursor.getColumnIndex("date")).substring(0, 11)`, is written out three times, and "date" is looked up by name each time. The status icon block has the same shape: each of the three `if` conditions calls `cursor.getString(cursor.getColumnIndex("action"))` again before comparing it with `ActivityMain.actionPing`, `actionRange` or `actionTraceroute`.

I want the date block to look up the column index once and compute the current day key once, before anything moves the cursor. Then a single flag says whether this row starts a new day. It starts true and is only cleared when there is a previous row whose key matches. One if/else then shows or hides the header. This keeps the cursor dance the comment describes: step back, read, step forward, so the cursor still ends on the row it was given. The header text comes from the already computed key. For the icon I read the action text once into a local and compare that local three times. I considered moving the day-key logic into a helper method. A local column index and a local string are enough here, and they keep everything inside bindView.

Behaviour has to stay identical. At position 0 the flag stays true and the cursor is never moved, just as before. For two rows dated "2024-03-05 10:00:00" and "2024-03-05 11:30:00", both keys are "2024-03-05 " (11 characters, including the space). Today the second row hides its header, and it still does. If the second row is "2024-03-06 08:00:00", the keys differ, so the header is shown with text "2024-03-06 " under both versions. A date shorter than 11 characters still throws from substring. If the previous row's date is the short one, the exception is still raised while the cursor sits on the previous row, as it does now. A null action still fails on the first `equals`. An unknown action still leaves the reused view's icon untouched, so the comment about that stays true.

Nothing outside bindView changes. The constructor signature that ActivityMain and RulesTest use stays the same. The later `//Date` line keeps its own lookup because it is not part of either duplicated block. The existing comments about the day key and the icon mapping stay accurate, so they remain.

A test should bind three rows, two on one day and one on the next. It should check that only the first and third show a header, and that the header text is the 11-character prefix. It should also check that each action constant maps to its icon and that the cursor position is unchanged after each bind.

@@ -58,21 +58,22 @@
     // Reads the previous row by moving back one position and then forward again, so the cursor
     // ends on the row it was given. The first 11 characters of "date" serve as the day key, so
     // every date must have at least that many characters.
-    if (cursor.getPosition() == 0) {
-      holder.dateHeader.setVisibility(View.VISIBLE);
-      holder.dateHeader.setText(cursor.getString(cursor.getColumnIndex("date")).substring(0, 11));
-    } else {
+    int dateColumn = cursor.getColumnIndex("date");
+    String day = cursor.getString(dateColumn).substring(0, 11);
+    boolean newDay = true;
+    if (cursor.getPosition() != 0) {
       //Get previous date
       cursor.moveToPrevious();
-      String previousDate = cursor.getString(cursor.getColumnIndex("date")).substring(0, 11);
+      String previousDate = cursor.getString(dateColumn).substring(0, 11);
       cursor.moveToNext();
       //Compare with the current one
-      if (previousDate.equals(cursor.getString(cursor.getColumnIndex("date")).substring(0, 11))) {
-        holder.dateHeader.setVisibility(View.GONE);
-      } else {
-        holder.dateHeader.setVisibility(View.VISIBLE);
-        holder.dateHeader.setText(cursor.getString(cursor.getColumnIndex("date")).substring(0, 11));
-      }
+      newDay = !previousDate.equals(day);
+    }
+    if (newDay) {
+      holder.dateHeader.setVisibility(View.VISIBLE);
+      holder.dateHeader.setText(day);
+    } else {
+      holder.dateHeader.setVisibility(View.GONE);
     }
     
     // A non-null comment is appended after the profile, giving "profile: comment".
@@ -106,14 +107,15 @@
     } else holder.resultText.setTextColor(normalColor);
 
     //Status icon
-    if (cursor.getString(cursor.getColumnIndex("action")).equals(ActivityMain.actionPing + "")) {
+    String action = cursor.getString(cursor.getColumnIndex("action"));
+    if (action.equals(ActivityMain.actionPing + "")) {
       // The action column is compared as text with ActivityMain's constants: ping, range and
       // traceroute get the success, warning and failure icons. Any other action keeps whichever
       // icon the reused view last showed.
       holder.statusIcon.setImageDrawable(iconSuccess);
-    } else if (cursor.getString(cursor.getColumnIndex("action")).equals(ActivityMain.actionRange + "")) {
+    } else if (action.equals(ActivityMain.actionRange + "")) {
       holder.statusIcon.setImageDrawable(iconWarning);
-    } else if (cursor.getString(cursor.getColumnIndex("action")).equals(ActivityMain.actionTraceroute + "")) {
+    } else if (action.equals(ActivityMain.actionTraceroute + "")) {
       holder.statusIcon.setImageDrawable(iconFailure);
     }
   }
